On the 我的浏览 screen, the code that handles a loaded page is harder to follow than it should be. The rules for ending a load-more sit in nested branches, the plain ending is written out twice, and the missing-response case comes last, far from its condition. The screen's start-up also mixes list and row-tap setup with the order-sensitive start of loading. Please simplify this so each rule is stated once and start-up reads as clear steps. Nothing the user sees may change: same rows, same tap behaviour, same refresh and load-more endings, including when no response arrives.

The awkward part is setList. It always calls finishRefresh(true), then branches on whether response is non-null. The non-null side optionally clears the adapter, adds the rows and picks between two ways of finishing the load-more. The null side picks again, this time between finishing it plainly and doing nothing. So the load-more has three outcomes spread over two levels of nesting, and the plain finishLoadMore() call appears in two unrelated branches.

The cause is that two questions are tangled together. One is whether there is a page to show at all; the other is whether the server has anything further to give. Only the first deserves to shape the method. A null response is the short case, so I want it handled first with an early return, which lets the normal path run straight down: clear on refresh, add the rows, finish the load-more according to the count.

The second question becomes a boolean handed to a small private method, finishFooter, which owns both successful endings: finishLoadMore(100, true, true) when there is no more data, and finishLoadMore() otherwise. I avoid calling it finishLoadMore, because showError passes false to a method of that name on the layout to mean failure. A local method where false means "more data may follow" would invite a misreading right beside it.

I could fold everything into one condition instead, something like finishing plainly whenever there is a response or the call is not a refresh. That is shorter, but it needs two null checks on response, and the reader has to work out which combination is left over. The one silent case, a refresh with no response, would then be implied and never stated. With the early return it sits under its own condition with a comment, and I can also put it in the Javadoc, which today explains only the flag.

Take a server total of 15. A refresh brings 10 rows: today the adapter is cleared, 10 rows are added, 15 == 10 is false, and the plain finishLoadMore() runs. In the new form the same comparison gives false, finishFooter(false) runs, and that makes the same plain call. A further page then brings 5 rows, the comparison is 15 == 15, and both forms end in finishLoadMore(100, true, true).

Now take null. With isRefresh true, the present code calls finishRefresh(true) and nothing else, leaving the rows alone; the new code does the same and returns. With isRefresh false, both call finishRefresh(true) and then the plain finishLoadMore(). An empty result with a total of 0 on refresh clears the list, adds nothing, compares 0 == 0 and reports no more data, before and after.

Two details are tempting to tidy, and I leave both alone. The comparison is an equality, so if the adapter ever held more rows than the total, the footer would stay open. Turning it into a greater-or-equal test would be a behaviour change, not a simplification. Likewise finishRefresh(true) runs for further pages as well as refreshes; I keep it first and unconditional. The comparison must also stay after addData, since it counts the rows including the new page.

The other tangle is in onCreate. Building the adapter, wiring the tap handler and attaching the layout manager sit directly above the presenter block, whose comment warns that the order matters. Moving the list wiring into initRecyclerView leaves the title, one setup call and then the sensitive sequence. The call stands exactly where those statements stand now, so the adapter still exists before autoRefresh can lead to any rows arriving. The tap handler goes along unchanged and still opens the details by item.getHouseId(). I leave the presenter block in place, because hiding it behind another method would move its warning away from where someone would reorder things.

Nothing outside needs to follow. The screen is launched with a plain Intent carrying no extras, and that keeps working because the class and its entry points are untouched. The generated binding class holds a reference to this activity and probably assigns the annotated views by field name, so I rename no fields. Both new methods are private, and no new import is needed because every type involved is already used here. In showError the null check and the two failure calls stay as they are; failure is a separate ending and does not belong in finishFooter.

A test should pin setList against a mocked or recorded refresh layout: a partial page ends plainly, a page that reaches the total ends with the no-more-data call, a null refresh touches neither the rows nor the load-more, and a null further page ends plainly with the rows intact. One more check is worth having, that a refresh replaces the earlier rows while a further page appends to them, because that is what feeds the count. Whether the project has a setup for testing activities still has to be checked; without one, these cases can be walked through by hand.

@@ -47,14 +47,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("我的浏览");
-        mAdapter = new MyBrowserAdapter(new ArrayList<>());
-        // Tapping a row opens the viewed house by the record's house_id.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BrowseRecord item = mAdapter.getItem(position);
-            HouseDetailsActivity.start(BrowserActivity.this, item.getHouseId());
-        });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
+        initRecyclerView();
 
         // The presenter must be subscribed before autoRefresh, whose onRefresh loads the first
         // page.
@@ -64,29 +57,38 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    private void initRecyclerView() {
+        mAdapter = new MyBrowserAdapter(new ArrayList<>());
+        // Tapping a row opens the viewed house by the record's house_id.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BrowseRecord item = mAdapter.getItem(position);
+            HouseDetailsActivity.start(BrowserActivity.this, item.getHouseId());
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     /**
      * The presenter passes true here for a refresh (page 1) and false for a further page.
+     * A null response leaves the rows as they are.
      */
     @Override
     public void setList(PageResponse<BrowseRecord> response, boolean isRefresh) {
         mSmartRefreshLayout.finishRefresh(true);
-        if (response != null) {
-            if (isRefresh) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+        if (response == null) {
+            // A refresh without a response leaves the footer alone.
+            if (!isRefresh) {
+                finishFooter(false);
             }
-            mAdapter.addData(response.getData());
-            // No more data once the rows loaded equal the server total.
-            if (response.getTotal() == mAdapter.getData().size()) {
-                mSmartRefreshLayout.finishLoadMore(100, true, true);
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            if (!isRefresh) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            return;
         }
+        if (isRefresh) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.addData(response.getData());
+        // No more data once the rows loaded equal the server total.
+        finishFooter(response.getTotal() == mAdapter.getData().size());
     }
 
     @Override
@@ -96,6 +98,17 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a load-more that did not fail; noMoreData tells the layout that the list is complete.
+     */
+    private void finishFooter(boolean noMoreData) {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMore(100, true, true);
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
